The video card in the coaching resources section loads its thumbnail only once, when the image view is first created. If the same card on screen is later given a different video, it goes on showing the first video's picture, which is misleading on something people tap to choose a video. The card should always show the thumbnail of the video it currently holds, and a slow load for the previous video must not replace it. Recomposing with an unchanged thumbnail must not load it again. The caller's update callback must still receive whichever image view is on display, even if that is a new instance.

The card hosts an ImageView through AndroidView, and everything that depends on goalVideo happens inside the factory lambda. The factory builds url from URLProvider.getBaseImageUrl() and goalVideo.thumbUrl, creates the view and calls AlwaysOnUtilities.setImageFromURL. Compose runs a factory only when it creates the view. On a later recomposition at the same position it keeps the existing view and runs only the update lambda, which here is the caller's own and does nothing by default. A new goalVideo therefore reaches the composable but never reaches the image.

Suppose the card is first composed with a thumbUrl of "~/a.jpg" and is then recomposed in place with "~/b.jpg". Under the present lines the factory requests the base URL plus "/a.jpg", and the second composition requests nothing, so the first picture stays. The same happens if the second thumbUrl is null: the card still shows the first picture, although a fresh card would request just the base URL. This can arise whenever a parent reuses a position for another item, for example when a list without item keys changes. The onClick lambda passed along with the new video probably belongs to that video, so picture and action can disagree.

My solution is to compute the URL in the composable body and wrap AndroidView in key(thumbnailUrl). When the URL changes, Compose disposes of the old ImageView and runs the factory for a new one. In the example above, the second composition computes the base URL plus "/b.jpg", the key differs, and a new view requests that image. With a null thumbUrl second, the key becomes the base URL alone and the new view requests that, exactly as a fresh card does. If the recomposition brings the same URL, the key is equal, the view stays and nothing is loaded again.

The obvious alternative is to move the load into the update lambda, but that lambda can run on many recompositions, so I would have to remember the last URL to avoid repeated requests. It would also reuse one ImageView for two loads. setImageFromURL probably works asynchronously, and I would have to check whether it cancels an earlier request for the same view. If it does not, a slow response for "~/a.jpg" could arrive after "~/b.jpg" and overwrite it. With one view per URL, a late result can only land in a view that is no longer displayed, so the card does not depend on that detail.

I key on the URL rather than on goalVideo because the URL is the only part of the video that the factory uses. A new GoalVideo object with the same thumbUrl then keeps its view, whether or not the class defines equality. The cost is that getBaseImageUrl() is now called on every composition instead of once per view. It is probably a cheap lookup, and if the base URL ever changes, the next recomposition of the card picks that up too.

Callers can notice two things. First, the update callback receives a new ImageView after a URL change, so a caller that stored the earlier instance would hold a view that is no longer displayed. The callback still runs after the factory for each new view, so anything it configures is applied again. Second, a new view is empty until its image arrives, and because the modifier is wrapContentSize the card may briefly shrink, as it probably does when it first appears. I prefer that to showing the wrong video's picture. The 256 and 128 limits are set on every new view as before.

A Compose test should record the ImageView instances passed to update. Recomposing with a different thumbUrl should deliver a different instance, while recomposing with another GoalVideo that has an equal thumbUrl should never deliver a second one. A change from "~/a.jpg" to null deserves its own case. The header comment and the comment above AndroidView both describe loading as tied to a single view creation, so their wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one video's thumbnail as a bordered, rounded, clickable card by hosting a classic
- * ImageView inside Compose; the thumbnail URL is built and its image loaded once, when the view is
- * created.
+ * ImageView inside Compose; each new thumbnail URL gets a view of its own, and its image is loaded
+ * once, when that view is created.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.section.resources.videos
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +26,11 @@
 @Composable
 fun CoachingProgramOverviewResourcesVideoCard(goalVideo: GoalVideo, modifier: Modifier = Modifier, update: (ImageView) -> Unit = {}, onClick: () -> Unit = {}) {
 
+    // Built on every composition, so it always belongs to the goalVideo passed in last. A null
+    // thumbUrl yields just the base URL, and a thumbUrl of "~/a.jpg" becomes the base URL plus
+    // "/a.jpg".
+    val thumbnailUrl = URLProvider.getBaseImageUrl() + (goalVideo.thumbUrl ?: "").replace("~", "")
+
     // Clip comes before clickable so the press ripple stays inside the same rounded corners the
     // border draws.
     Box(
@@ -36,28 +42,28 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The factory runs only when the view is created, so goalVideo is read only then; a null
-        // thumbUrl yields just the base URL, and a thumbUrl of "~/a.jpg" becomes the base URL plus
-        // "/a.jpg".
-        AndroidView(
-            factory = {
-                val url = URLProvider.getBaseImageUrl() + (goalVideo.thumbUrl ?: "").replace("~", "")
+        // The factory runs only when the view is created, so a changed URL has to create a new
+        // view. The old ImageView is discarded with it, so a late load for the previous URL cannot
+        // replace the current image. An unchanged URL keeps the view and does not load again.
+        key(thumbnailUrl) {
+            AndroidView(
+                factory = {
+                    val maxWidth = 256
 
-                val maxWidth = 256
+                    val maxHeight = 128
 
-                val maxHeight = 128
+                    ImageView(it).apply {
+                        // The this@apply label is required because the local maxWidth and maxHeight
+                        // vals shadow the ImageView properties of the same names.
+                        this@apply.maxWidth = maxWidth
+                        this@apply.maxHeight = maxHeight
 
-                ImageView(it).apply {
-                    // The this@apply label is required because the local maxWidth and maxHeight
-                    // vals shadow the ImageView properties of the same names.
-                    this@apply.maxWidth = maxWidth
-                    this@apply.maxHeight = maxHeight
-
-                    AlwaysOnUtilities.setImageFromURL(url, this)
-                }
-            },
-            modifier = Modifier.wrapContentSize(),
-            update = update
-        )
+                        AlwaysOnUtilities.setImageFromURL(thumbnailUrl, this)
+                    }
+                },
+                modifier = Modifier.wrapContentSize(),
+                update = update
+            )
+        }
     }
 }
